A friend request pushed while the Friends tab is open shows a snackbar with only its title. The user reads that someone wants to connect, but has to find the way to the Requests screen alone. On the Requests screen, friend pushes are not announced at all.

Announce friend requests and accepted invites on both screens. When a push concerns the other screen, the snackbar should offer a "View" action that opens it and stay up somewhat longer, yet still go away by itself. Other announcements on Friends, and pushes without a title, should behave as they do today.

The Friends tab already hears the right pushes. In renderFriends the listener picks the data out of a FriendRequest or an InviteAccepted event, takes its "title" entry and launches showSnackbar with that string. Nothing else is passed, so the snackbar is a plain line of text with no action, and the result that showSnackbar returns is thrown away.

For an accepted invite that is fair enough: the user is on Friends, which is where an accepted invite belongs. For a friend request it stops halfway. The thing the push is about is on the Requests screen, which the app has as a destination of its own, and the message offers no way to get there.

The opposite gap is on Requests. Its branch in MainScreenContent passes only navigationActions, while the Friends branch just above also hands over params.snackbarHostState. renderRequests registers no bus listener, so a push that arrives while it is shown produces no announcement from this screen. Someone working through requests is not told that an invite they sent has just been accepted.

Take a FriendRequest whose data holds "title" mapped to "New friend request", arriving while Friends is shown. At present the snackbar reads "New friend request", offers nothing to tap and leaves after the short default duration. With the new behaviour the same text carries a "View" action, stays for SnackbarDuration.Long, and a tap on the action opens RequestsDestination. If the user ignores it, it times out and nothing is navigated.

Now take an InviteAccepted event with the title "Invite accepted" while Requests is shown. Today renderRequests does nothing with it. Afterwards the snackbar shows that title with "View", and the action goes to the Friends tab. A FriendRequest arriving on Requests shows its title without an action, because the user is already where the action would lead.

Both screens need the same listening, the same title lookup and the same launch into a composition scope, and differ only in which push has somewhere else to go. So I move the body out of renderFriends into one shared composable, announceFriendPushes, with two optional callbacks, onViewRequests and onViewFriends. Each screen supplies the one that leads away from it, and a missing callback means a plain title. Copying the listener into renderRequests would be shorter today, but the two copies would have to agree on event types and on the "title" key from then on.

I also consider putting a single listener higher up, around the whole content area, so that every tab announces friend pushes. That is a bigger change in behaviour: Home, Bumps and Settings would begin to show snackbars that nobody there asked for, and it would need a rule for each destination. Keeping the listener inside the two screens that deal with friends leaves the others alone.

The duration needs care. In Material 3, showSnackbar defaults to Short only when there is no action label; once a label is given the default becomes Indefinite. Simply adding a label would therefore leave a friend request on screen until somebody acts on it, and since the host shows one snackbar at a time, every later announcement would wait behind it. I pass SnackbarDuration.Long explicitly, which gives time to reach the button and still ends by itself. The plain case keeps calling showSnackbar with the title alone, so its timing does not move.

showSnackbar suspends until the snackbar is gone and then says how it ended. I navigate only when that result is SnackbarResult.ActionPerformed. The callback runs in the same coroutine, launched in the scope from rememberCoroutineScope, so the navigation happens in the composition's own context even though the bus may call the listener on another thread. That is the arrangement the Friends listener already relies on for showing the text.

That scope is cancelled when the screen leaves composition. Following "View" therefore also drops whatever is still queued on the screen being left. I think that is right: if three requests arrive together and the user opens the first, the Requests screen is the answer to all of them. It is also how queued snackbars on Friends already end when the tab is left, so no new rule comes in.

There is a small window between the tap and the moment Friends goes away, in which a queued request could appear and be tapped as well. To avoid two Requests entries on top of each other, the navigation to RequestsDestination sets launchSingleTop. For the way back I use navigateToMainTab with FriendsDestination, since Friends is a bottom-bar tab and should be reached as one. Requests is shown under the Friends tab in the bar, so the highlight should stay put in both directions.

The lookup keeps its tolerance. An event that is neither of the two types gives null data, and an event without a "title" entry gives a null title; in both cases nothing is launched, on either screen. The choice of callback depends only on whether the event is a FriendRequest, and for an unrelated event it makes no difference because there is no title to show. The "View" label is a constant in this file and not a string resource; translating it would need an entry in a resource file, which is a separate step.

One limit remains. Announcing a new request on the Requests screen does not by itself make the list there reload. RequestsViewModel probably has some way to refresh, but I would have to check what it offers and whether the push arrives after the request can be fetched, so I keep this to the announcement. The comments about who listens to the bus and who shares the snackbar host also have to mention Requests, or they would become untrue.

A test should emit each event type on each screen and check the snackbar's text and label: a request on Friends and an invite on Requests carry "View", while the other two pairs carry none. It should check that performing the action navigates to the right destination exactly once, that a timeout navigates nowhere, and that an event without a title shows nothing. I would also pin the duration of the variant with an action, since losing that argument would silently make it indefinite.

@@ -2,8 +2,9 @@
  * Builds the main tabbed screen. MainScreen keeps the selected bottom-bar tab in saveable state,
  * keeps it in step with the incoming destination, and passes everything through a config object to
  * a Scaffold with a bottom bar and a snackbar host. The content area picks one render function per
- * destination, and most of them get their view model from Hilt. Bumps and Friends also listen to
- * InAppBus pushes for as long as they are composed. Settings gets a bundle of callbacks, including
+ * destination, and most of them get their view model from Hilt. Bumps, Friends and Requests also
+ * listen to InAppBus pushes for as long as they are composed, and a friend push announced on
+ * Friends or Requests can lead to the other one. Settings gets a bundle of callbacks, including
  * a logout that waits for the auth state to change before it clears the back stack, and link
  * handlers that check the URI scheme before they start a browser intent.
  */
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -66,7 +69,7 @@
 ) {
     val navigationActions = rememberNavigationActions(navController)
     // Remembered once per composition and shared by the Scaffold's SnackbarHost and the Friends
-    // tab, so snackbars started from a push listener appear in this host.
+    // and Requests screens, so snackbars started from a push listener appear in this host.
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 
     // The main graph turns off the nav controller's own back-press handling.
@@ -173,7 +176,10 @@
         FriendsDestination -> renderFriends(navigationActions, params.snackbarHostState)
         // Requests gets its own screen here, while asBottomNavTab makes the bottom bar show
         // Friends as selected for it.
-        RequestsDestination -> renderRequests(navigationActions = navigationActions)
+        RequestsDestination -> renderRequests(
+            navigationActions = navigationActions,
+            snackbarHostState = params.snackbarHostState
+        )
         SettingsDestination -> renderSettings(
             authViewModel = params.authViewModel,
             navigationActions = navigationActions,
@@ -220,16 +226,17 @@
     navigationActions: com.ixtetra.app.core.navigation.NavigationActions,
     snackbarHostState: SnackbarHostState
 ) {
-    // A friend request or an accepted invite pushed while this tab is shown is announced here.
-    val scope = rememberCoroutineScope()
-    // Only FriendRequest and InviteAccepted events carry data that is used here; any other event,
-    // or one whose data has no "title" entry, shows nothing.
-    listenOnInAppBus { event ->
-        val data = (event as? NotificationEvent.FriendRequest)?.data ?: (event as? NotificationEvent.InviteAccepted)?.data
-        // showSnackbar suspends, so it runs in the composition's scope; that scope is cancelled
-        // when this tab leaves composition, which also drops any snackbar still waiting.
-        data?.get("title")?.let { title -> scope.launch { snackbarHostState.showSnackbar(title) } }
-    }
+    // A friend request is answered on the Requests screen, so its announcement leads there. An
+    // accepted invite belongs to this tab and is announced by its title alone.
+    announceFriendPushes(
+        snackbarHostState = snackbarHostState,
+        onViewRequests = {
+            navigationActions.navigateTo(RequestsDestination) {
+                // A second queued announcement tapped in passing does not stack another entry.
+                launchSingleTop = true
+            }
+        }
+    )
     FriendsScreen(
         onNavigateToHome = {
             navigationActions.navigateToMainTab(HomeDestination as com.ixtetra.app.core.navigation.MainTabDestination)
@@ -255,11 +262,67 @@
     }
 }
 
+/** Action text of a snackbar that leads to the screen its push is about. */
+private const val VIEW_ACTION_LABEL = "View"
+
+/**
+ * Announces friend requests and accepted invites in the main snackbar while the calling screen is
+ * composed. [onViewRequests] and [onViewFriends] open the screen that a push of that kind is about.
+ * A screen leaves out the callback that would lead to itself, and such a push shows only its title.
+ */
+@Composable
+private fun announceFriendPushes(
+    snackbarHostState: SnackbarHostState,
+    onViewRequests: (() -> Unit)? = null,
+    onViewFriends: (() -> Unit)? = null
+) {
+    val scope = rememberCoroutineScope()
+    // Only FriendRequest and InviteAccepted events carry data that is used here; any other event,
+    // or one whose data has no "title" entry, shows nothing.
+    listenOnInAppBus { event ->
+        val data = (event as? NotificationEvent.FriendRequest)?.data ?: (event as? NotificationEvent.InviteAccepted)?.data
+        val onView = if (event is NotificationEvent.FriendRequest) onViewRequests else onViewFriends
+        // showSnackbar suspends, so it runs in the composition's scope; that scope is cancelled
+        // when the screen leaves composition, which also drops any snackbar still waiting.
+        data?.get("title")?.let { title ->
+            scope.launch { showPushSnackbar(snackbarHostState, title, onView) }
+        }
+    }
+}
+
+/** Shows [title], with a view action when [onView] is given, and calls [onView] if it is tapped. */
+private suspend fun showPushSnackbar(
+    snackbarHostState: SnackbarHostState,
+    title: String,
+    onView: (() -> Unit)?
+) {
+    if (onView == null) {
+        snackbarHostState.showSnackbar(title)
+        return
+    }
+    // With an action label the default duration is Indefinite, which would hold back every later
+    // snackbar until the user reacts, so the duration is given here.
+    val result = snackbarHostState.showSnackbar(
+        message = title,
+        actionLabel = VIEW_ACTION_LABEL,
+        duration = SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onView()
+    }
+}
+
 @Composable
 private fun renderRequests(
     viewModel: RequestsViewModel = hiltViewModel(),
-    navigationActions: com.ixtetra.app.core.navigation.NavigationActions
-) {
+    navigationActions: com.ixtetra.app.core.navigation.NavigationActions,
+    snackbarHostState: SnackbarHostState
+) {
+    // The mirror of the Friends tab: here an accepted invite leads away, to the Friends tab.
+    announceFriendPushes(
+        snackbarHostState = snackbarHostState,
+        onViewFriends = { navigationActions.navigateToMainTab(FriendsDestination) }
+    )
     // RequestsScreen can send the user to the login destination through this callback.
     RequestsScreen(
         viewModel = viewModel,
